When the active-profile stream fails, the main screen only logs the error. If a profile had already arrived, enabledState stays true even though no further profile updates will come. I want an opt-in failure handling that logs as today and also puts the screen back to disabled.

Today the handler's behaviour depends on the kind it is built with. Kind 1 is the error callback for the active-profile subscription. It formats the throwable with "profileSwitchStream failed" and writes it at Error when the logger's level allows, then returns Unit. It does nothing to enabledState. The default branch pushes Boolean.TRUE into enabledState whenever a profile pair arrives.

Suppose a pair arrives and then the stream errors. Under the present lines enabledState ends at true. Since an Rx error ends the subscription, nothing will ever correct that, so the screen stays enabled for a profile source that is dead.

I add a new kind rather than change kind 1. The view model builds the profile subscription with kinds 1 and 2, and kind 1 must keep doing exactly what it does now for anyone relying on it. A new case 3 repeats the kind-1 logging with the same message text and the same level check. It then calls enabledState.onNext(Boolean.FALSE) on the view model. Writing false is always safe. Because the subscription is already finished when the error callback runs, no later true from the default branch can overwrite it.

Opting in means the view model would pass kind 3 instead of 1 as the error callback. That is a change in the caller and is probably worth doing next, but it is not part of this change. Once case 3 exists, "any other kind" in the header comment is no longer accurate, so the comment has to describe kind 3 explicitly.

Examples. With kind 1, a pair arrives (state true) and the stream then fails: the error is logged and the state stays true. With kind 3, the same sequence logs the identical message and the state becomes false. With kind 3 and a logger set above Error, nothing is written but the state still becomes false, because the reset sits outside the level check.

A test should cover three things:
- Kind 3 emits false after a prior true.
- Kind 3 still resets the state when logging is suppressed.
- Kind 1 leaves enabledState untouched.

@@ -1,8 +1,8 @@
 /*
  * Callbacks the main-screen view model gives its subscriptions, chosen by kind. Kind 0 logs a
- * keep-active stream failure, kind 1 logs an active-profile stream failure, and any other kind
- * sets enabledState to true when a profile pair arrives. Each returns Unit so it fits a
- * one-argument Kotlin function.
+ * keep-active stream failure, kind 1 logs an active-profile stream failure, kind 3 logs it the
+ * same way and also sets enabledState back to false, and any other kind sets enabledState to
+ * true when a profile pair arrives. Each returns Unit so it fits a one-argument Kotlin function.
  */
 package app.license;
 
@@ -55,6 +55,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Like kind 1, but a failed profile stream also turns enabledState back to false,
+                // since no further pair can arrive to keep the screen's enabled state current.
+                Throwable th3 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th3, "it");
+                DesktopViewModel desktopViewModel3 = this.viewModel;
+                Logger logger3 = desktopViewModel3.logger;
+                String tag3 = desktopViewModel3.getName();
+                LogLevel level3 = LogLevel.Error;
+                if (logger3.level.compareTo(level3) <= 0) {
+                    logger3.writer.write(level3, tag3, ExceptionFormatter.format(th3, "profileSwitchStream failed", true));
+                }
+                desktopViewModel3.enabledState.onNext(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default:
                 // The pair's contents are never read; only its arrival matters, and the
                 // BehaviorSubject keeps true for later subscribers.
